The SDK value tests only check that a value goes to the SDK whose id matches. Nothing checks what happens when no enabled SDK has the given id. A bridge that hands an unmatched value to some enabled SDK would still pass. The routing should be pinned down for unknown ids too.

Today `anSdkValueReachesTheSdkItNames` enables two `ValueSdk` instances, "named" and "other". It calls `setSdkValue` with "named", "user_id", "42". It then asserts that named.values is exactly ["user_id=42"] and that other.values is empty. That pins down the case where an id matches. The case where no id matches is never exercised. A bridge that sends an unmatched value to the first or to every enabled SDK would break the promise in the file header, and this test would not catch it.

I want a separate test method rather than another call inside the existing one. If the unknown-id call went into the existing test, a wrong delivery could land in a list that already holds "user_id=42". The failure would then be harder to read, and the two behaviours would be tangled. A fresh test with its own two enabled SDKs keeps the expectation simple: both lists stay empty. It reuses `ValueSdk`, `start`, `call` and `List.of` exactly as the existing test does, so nothing new is needed.

Take the call `setSdkValue` with "missing", "user_id", "42", with "named" and "other" enabled. Today no test makes this call, so a fallback goes unnoticed. With the new test, any delivery would show up as "user_id=42" in one of the lists and fail the equality with List.of(). The matching case stays as it is: "named" still expects ["user_id=42"] and "other" still expects an empty list. The bridge probably returns some result for an unknown id and does not throw. The test ignores that result and checks only where the value went, because routing is what the header describes.

Both SDKs are enabled on purpose. That way an empty list can only mean the id did not match, not that the SDK was switched off. The header comment should also say that an SDK value reaches no SDK when none has that id, so that the summary matches the cases the file now checks.

@@ -2,7 +2,8 @@
  * Checks through the bridge's named functions that analytics calls reach the Android log, that the
  * app version, version code and market come from the host package and metadata, that the app
  * config is the metadata under the fgl.config. prefix, and that an SDK value reaches only the SDK
- * whose id it names. Each test passes metadata to start as key/value pairs and invokes functions
+ * whose id it names and no SDK at all when none has that id. Each test passes metadata to start as
+ * key/value pairs and invokes functions
  * by name with call. It reads results by their toString, or from the status events collected in
  * events.
  */
@@ -154,4 +155,20 @@
         assertEquals(List.of("user_id=42"), named.values);
         assertEquals(List.of(), other.values);
     }
+
+    @Test
+    public void anSdkValueForAnUnknownIdReachesNoSdk() throws Exception {
+        start();
+        ValueSdk named = new ValueSdk("named");
+        ValueSdk other = new ValueSdk("other");
+        // Both are enabled, so an empty list means the value was not routed to it, not that it
+        // was switched off.
+        named.enable();
+        other.enable();
+
+        call("setSdkValue", "missing", "user_id", "42");
+
+        assertEquals(List.of(), named.values);
+        assertEquals(List.of(), other.values);
+    }
 }
